A field's selected flags can be read but never set, so a choice field can only ever hold one answer. Some demographic questions need "pick all that apply" answers. Building a choice field should optionally allow several options to be chosen at once, with each option settable on its own. The stored value should be kept as a list of the chosen stored options in option order. The formatted value should show their display labels. Adding an option later must keep the existing choices. Single-answer fields must behave exactly as they do today.

The class already carries a `selectedFlags` array and exposes it through `getSelectedFlags()`, but nothing ever assigns it. For every field built today it stays null. The intent to track several chosen options per field is half there, and the other half is missing. A choice field built with the `(key, label, options, answerable)` constructor is a SELECTION whose answer is a single `value` string, and nothing connects that string to positions in `options`.

I want a way to build a SELECTION that accepts several answers. I will not add a new `FieldType` for this. Callers and adapters elsewhere in the program probably switch or compare on the type, and a new constant could slip past code that expects only the current six. Multi-select is better treated as a property of a SELECTION field: it is one exactly when `selectedFlags` is non-null. That also reuses an existing instance field. The serialized shape of the class stays the same, which matters because fields travel between activities as serializable extras. A new five-argument constructor takes a `multiSelect` boolean. It delegates to the existing SELECTION constructor and, when asked, allocates one flag per option. Every existing constructor keeps leaving `selectedFlags` null, so no current field turns into a multi-select one by accident.

Next is the link between the flags and `value`. `getValue()` and `setValue()` are how everything else reads and writes answers, and a caller sets a referral field with `item.setValue(referralSettings.title)`. `value` should therefore stay the single source that gets stored and sent. For a multi-select field, the value becomes the chosen stored options joined with a comma separator, kept in a private static constant. A static constant does not touch serialization. I also rebuild the value from the flags every time, so it always follows option order and never carries duplicates or stale entries. With nothing chosen the value becomes null. `getFormattedValue()` already treats null as "no answer" and returns an empty string, so an empty multi-select reads the same as an unanswered field.

`setValue` has to work both ways for these fields. When a saved answer comes back, the flags should reflect it. For a multi-select field it clears all flags, splits the incoming string on the separator and marks each option whose stored value equals an entry exactly, then rebuilds the value. Entries that match no option are dropped. I think that is better than keeping text the flags cannot represent, since the two would then disagree. For any field without flags, `setValue` keeps assigning the string unchanged, so every current caller gets exactly what it gets now.

One edge case: an option that itself contains a comma cannot round-trip, because splitting cuts it in two. I accept this limit for the choice lists this is meant for, and a test should document it rather than hide it. Also, `split` on an empty string yields one empty entry, which matches nothing unless an option is literally empty, so `setValue("")` clears the selection and leaves the value null.

To change one option at a time, the field gets `setSelected(index, selected)`, plus `isSelected(index)` and `isMultiSelect()` for readers such as a list screen that shows check marks. `setSelected` on a field without flags throws `IllegalStateException` that names the key. Quietly ignoring the call would let a screen believe it stored an answer it did not. `isSelected` simply returns false for such fields, because asking is harmless. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `getOptions()` would.

`addOption` has to keep the flags in step with `options`. Today it grows `options` and points `displayOptions` at the same new array. If a multi-select field grew its options but not its flags, the next `setSelected` on the new last index would fail, and building the value would never include the new option. When flags exist, `addOption` also copies them into an array one longer, and the new option starts unselected. The stored value does not change, because no selection changed. I update the existing comment in `addOption` to say this.

For display, `getFormattedValue()` gets a branch for multi-select fields, placed right after the null check. It joins the display labels of the chosen options with a comma and a space. The DROPDOWN branches for `memberPayment` and `charityOption` are untouched and never apply, because multi-select fields are always SELECTION. For fields built by the new constructor, `displayOptions` and `options` are the same array, and `addOption` keeps them that way, so indexing both with the same flags is safe.

I need a way to pick the chosen entries out of either array. A small private helper counts the set flags, allocates an exact-size array and fills it in order, which avoids new imports. The existing `join` hard-codes a single space, used for labels derived from a name. I generalise it into a two-argument `join(bits, separator)` and keep the one-argument form as a call with `" "`. The constructor that derives labels from a name therefore produces the same label as before: "firstName2" still becomes "First Name 2".

An example. Take a field built with options `{"Red", "Green", "Blue"}` and `multiSelect` true, then call `setValue("Blue,Red")`. The flags become true, false, true, `getValue()` returns "Red,Blue" in option order, and `getFormattedValue()` returns "Red, Blue". Today no such field can exist: the same options on the four-argument constructor just store "Blue,Red", `getFormattedValue()` echoes "Blue,Red", and `getSelectedFlags()` returns null. Then call `setSelected(0, false)` on the new field. The flags become false, false, true and the value becomes "Blue". Calling `addOption("Black")` after that gives four flags with the last false, and the value stays "Blue".

A second example covers the unchanged path. A SIMPLE field such as the referral status gets `setValue("Active")`. It takes the non-flag branch and stores "Active" exactly as before. `isMultiSelect()` is false and `getSelectedFlags()` still returns null.

`getSelectedFlags()` still returns the live array, as it does now. A caller that writes into it directly bypasses the value rebuild. I leave that as it is and point callers to `setSelected`, because returning a copy would quietly change what the existing getter returns.

Tests should pin down several things. Setting a value with entries out of order should store them in option order. Duplicates and unknown entries should be dropped. Clearing every flag should leave a null value and an empty formatted value. `addOption` should keep earlier choices and leave the new option unselected. `setSelected` on a single-answer field should throw. A comma inside an option should be shown not to round-trip. Finally, the name-derived label and the single-answer `setValue` should behave exactly as before.

@@ -23,6 +23,8 @@
     Integer limit = null;
     String[] displayOptions;
     boolean[] selectedFlags;
+
+    private static final String MULTI_SEPARATOR = ",";
 
     public enum FieldType {
         SELECTION, SIMPLE, DATE, DATE_ADD ,DATE_MINUS, DROPDOWN;
@@ -43,9 +45,13 @@
     }
 
     private static String join(String[] bits) {
+        return join(bits, " ");
+    }
+
+    private static String join(String[] bits, String separator) {
         String answer = "";
         for (int i = 0; i < bits.length; i++) {
-            if (i > 0) answer +=" ";
+            if (i > 0) answer +=separator;
             answer +=bits[i];
         }
         return answer;
@@ -72,6 +78,15 @@
 
     }
 
+    public QuestionField(String key, String label, String[] options, boolean answerable, boolean multiSelect) {
+        // A multi-select field is a SELECTION that tracks one flag per option; options must be
+        // non-null when multiSelect is true.
+        this(key, label, options, answerable);
+        if (multiSelect) {
+            this.selectedFlags = new boolean[options.length];
+        }
+    }
+
     public QuestionField(String key, String label, String[] displayOptions, String[] options) {
         this(key, label, FieldType.DROPDOWN, false);
         this.options = options;
@@ -85,7 +100,8 @@
 
     public void addOption(String option) {
         // options must already be non-null. displayOptions is pointed at the same grown array, so
-        // separate display labels are replaced.
+        // separate display labels are replaced. For a multi-select field the selected flags grow
+        // with it; earlier choices are kept and the new option starts unselected.
         String[] newValues = new String[options.length + 1];
         for (int i = 0; i < options.length; i++) {
             newValues[i] = options[i];
@@ -93,11 +109,21 @@
         newValues[newValues.length - 1] = option;
         this.options = newValues;
         this.displayOptions = newValues;
+        if (selectedFlags != null) {
+            boolean[] newFlags = new boolean[newValues.length];
+            for (int i = 0; i < selectedFlags.length; i++) {
+                newFlags[i] = selectedFlags[i];
+            }
+            this.selectedFlags = newFlags;
+        }
     }
 
     public String getFormattedValue() {
         String valueString = "";
         if (value == null) return valueString;
+        else if (isMultiSelect()) {
+            valueString = join(selectedEntries(displayOptions), ", ");
+        }
         else if (type == FieldType.DROPDOWN && key.equals("memberPayment")) {
             valueString = Currency.formatPrice(value);
         } else if (type == FieldType.DROPDOWN && key.equals("charityOption")) {
@@ -119,6 +145,41 @@
         return selectedFlags;
     }
 
+    public boolean isMultiSelect() {
+        return selectedFlags != null;
+    }
+
+    public boolean isSelected(int index) {
+        return selectedFlags != null && selectedFlags[index];
+    }
+
+    public void setSelected(int index, boolean selected) {
+        // Only multi-select fields track flags; the value is rebuilt from the selected options.
+        if (selectedFlags == null) {
+            throw new IllegalStateException("Field " + key + " is not multi-select");
+        }
+        selectedFlags[index] = selected;
+        updateValueFromFlags();
+    }
+
+    private String[] selectedEntries(String[] source) {
+        int count = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) count++;
+        }
+        String[] picked = new String[count];
+        int next = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) picked[next++] = source[i];
+        }
+        return picked;
+    }
+
+    private void updateValueFromFlags() {
+        String[] picked = selectedEntries(options);
+        value = picked.length == 0 ? null : join(picked, MULTI_SEPARATOR);
+    }
+
     public String[] getDisplayOptions() {
         return displayOptions;
     }
@@ -148,7 +209,23 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (selectedFlags == null) {
+            this.value = value;
+            return;
+        }
+        // For multi-select fields the value is a MULTI_SEPARATOR-joined list of stored options;
+        // entries that match no option are dropped and the rest are kept in option order.
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = false;
+        }
+        if (value != null) {
+            for (String entry : value.split(MULTI_SEPARATOR)) {
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].equals(entry)) selectedFlags[i] = true;
+                }
+            }
+        }
+        updateValueFromFlags();
     }
 
     @Override
